When loading more records by pulling up fails, the page number has already moved on, so the next pull-up asks for the page after the failed one. That page is silently skipped. The failure also switches on the no-network view and hides the count badge, even though the loaded list and count are still valid. A failed load-more should leave the list and badge alone and let the next pull-up retry the same page. A failed first-page load should behave as it does now.

Pull-up calls getListRequest with ++mPage, so mPage moves forward before any answer arrives. The success path never looks at mPage again. The failure path only shows a toast, ends the spinner, calls setNotNetwork(true) on mNotDataNet and hides mTextCount. Nothing winds the counter back. Say page 1 is loaded and a pull-up fails: mPage is 2. The next pull-up sends 3, and the records on page 2 never reach the list. The failure lambda also makes no distinction by page. A load-more error therefore sets the no-network state over a list that is still on screen, and it hides a badge whose count came from an earlier good response.

The fix goes inside the failure lambda, where the requested page is already captured as the final parameter `page`. For any page other than 1, I step mPage back to page - 1 and return early. That skips setNotNetwork and leaves the badge visibility as it is. The toast and onRefreshComplete still run first, so the user still sees the error and the spinner still stops. I could instead move the increment so it happens only on success. But then the pull-up listener and the response handler would both have to agree on who owns the counter. Undoing it in the one place that knows the request failed is smaller and keeps the listener's pre-increment as it is.

A pull-down, onRefreshData or the retry button can reset mPage to 1 while a later-page request is still in flight. If that stale request then fails, blindly setting mPage to page - 1 would corrupt the fresh paging. So I only roll back when mPage still equals `page`. Page 1 failures keep the full current behaviour: the no-network view is set and the badge is hidden, because there is nothing meaningful left to show. The pull mode is not changed on failure, so it stays BOTH after a failed full-page load-more and pull-up remains available for the retry. The comment on the failure path has to change because it now describes both cases. The mPage field comment also needs adjusting, since after a failed pull-up it holds the last page that loaded, not the last one requested.

Examples under the new lines: after page 1 loads, a failing pull-up sets mPage to 2, then back to 1. The next pull-up requests 2 again, and the no-network view and badge are untouched. With pages 1 to 3 loaded, mPage is 3. A pull-up requests 4, which fails, so mPage returns to 3. If the user pulls down before that failure arrives, mPage is 1, which is not 4, so the rollback is skipped and the refreshed paging stays intact.

A test should drive a failing second page and assert three things: the following pull-up requests page 2, setNotNetwork(true) is not called for it, and the badge keeps its prior visibility. A failing first page should still hide the badge and set the no-network state. The existing onMessageCountClick call is unaffected.

@@ -63,7 +63,9 @@
     private static final int PAGE_SIZE = 20;
     /**
      * 1-based number of the last page requested; reset to 1 on every refresh and pre-incremented
-     * by the pull-up listener, so the second page requested is 2.
+     * by the pull-up listener, so the second page requested is 2. When a later page fails it is
+     * stepped back by one, so the next pull-up asks for the failed page again instead of skipping
+     * it.
      */
     private int mPage = 1;
 
@@ -145,10 +147,19 @@
                     mPullRefresh.onRefreshComplete();
                 })
                 .onFailure((e, call) -> {
-                    // On failure the current items stay, but the error text is shown, the
-                    // no-network view is set and the badge is hidden.
+                    // On failure the current items stay and the error text is shown.
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     mPullRefresh.onRefreshComplete();
+                    if (1 != page) {
+                        // A failed later page keeps the list and badge as they are, and steps
+                        // mPage back so the next pull-up retries the same page. If a refresh has
+                        // reset mPage in the meantime, it is left alone.
+                        if (this.mPage == page) {
+                            this.mPage = page - 1;
+                        }
+                        return;
+                    }
+                    // A failed first page sets the no-network view and hides the badge.
                     this.mNotDataNet.setNotNetwork(true);
 
                     mTextCount.setVisibility(View.GONE);
